The test harness repeats the same small pieces of logic in several places. Looking for a request to a path at or after an index is written out twice, once while waiting for a hit and once when asserting there is none. Checking that a login token is stored is spelled out for each key, and running the main looper's pending work appears in two places. If these copies drift apart, tests that wait for a request and tests that forbid one could disagree about what counts as a match. Each should be written once, with every test keeping today's results and failure messages.

The harness has two request helpers that answer the same question. `hit` waits until some entry of `PlatformServer.requests` at index `from` or later has a `path` equal to the given one. `assertNoHit` walks the same range with the same comparison and asserts that no entry matches. The loop bounds, the start index and the equality test are written out twice. A later change to the matching, for example in how the range is walked while the server thread is still appending, would have to be made in both places.

The lambda inside `hit` is also clumsy. It indexes `PlatformServer.requests.get(i)` twice, once to read `path` and once to store the match in `found[0]`, and it mixes the search with the bookkeeping the waiting needs. A search that returns the first matching `Hit`, or null when there is none so far, fits both callers. `hit` waits until that search gives something other than null and keeps the result. `assertNoHit` asserts that the search finds nothing.

I keep `assertNoHit` on `assertFalse` with the message `path + " requested"`, so a failing test reads exactly as it does now. The current version asserts once per entry and stops at the first match. Asserting once that the first match is null fails in the same cases and gives the same text. A range with no match passes both ways, including an empty range where `from` is at or past `requests.size()`.

Two examples. Say `requests` holds "/api/login" at index 0 and "/api/ad_log" at index 1. Today `hit("/api/ad_log", 1)` returns the entry at index 1, and so will the new search, which checks index 1 first. `assertNoHit("/api/ad_log", 0)` now passes index 0, then fails at index 1 with "/api/ad_log requested". The new form finds index 1 as the first match and fails with that same message. `assertNoHit("/api/login", 1)` passes both ways, because only index 1 is examined.

The second repetition is in `startApp(boolean)`. The condition given to `await` calls `SPUtils.getInstance().getString(...)` and `isEmpty()` once for "small_token" and once for "hs_token". A small predicate that says whether a non-empty value is stored under a key makes the condition read as what it means: the small-game token is present if asked for, and the other token is present. The short-circuit stays. With `smallToken` false, only "hs_token" is read, as now. The waiting message "init logins" also stays.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`, once at the top of `startNext` and once on every pass of the `await` loop. Both mean "run what the main looper has due", so one private method with that name serves both. The order inside `await` does not change. It idles, checks the condition, checks the deadline against `System.currentTimeMillis()`, then sleeps 20 ms. So the 10 s limit and the "timed out waiting for " message stay as they are.

I considered turning `hit` into a thin wrapper over a general "await and return" that takes a supplier. Only `hit` needs a value out of a wait, though, and the one-element array works well enough with the new search assigned inside the condition. Pulling `RuntimeEnvironment.getApplication()` into a helper is also possible, but it is a single call used in a few places with no logic around it, so a wrapper would add little.

The new helpers are private, so nothing other tests call changes. `server()`, `startApp()`, `startApp(boolean)`, `showTask()`, `closeLedger()`, `startNext`, `await`, `hit` and `assertNoHit` keep their signatures and their effects. Several suites call `AppRun.hit("/api/auth/login", from)`, `AppRun.assertNoHit("/mobile/activation/index", again)`, `AppRun.await(...)` with their own conditions, and `AppRun.startApp()`. All of them still compile and behave the same. No new import is needed, because `SPUtils`, `Looper` and `shadowOf` are already imported.

One edge case needs care. The search reads `requests.size()` on each pass of its loop and each element only once, while the server thread may be adding entries. Reading each element once is, if anything, safer than reading the same index twice. The search still stops at the first match, so `hit` returns the earliest request at or after `from`, as its comment promises. The null from the search only means "nothing yet" inside this class and never reaches a caller.

The existing suites are what need to keep passing. The token-refresh test in the start-up suite relies on `hit` finding a later request while `assertNoHit` rejects "/api/login" from the same index. The report suite waits for "/api/ad_log" and then asserts that no second activation request came. Those cover a positive match, an absent path and a range starting after earlier matches. That is the full behaviour of the shared search, so no new case is required for this refactor.

@@ -72,8 +72,7 @@
     public static ActivityController<AppActivity> startApp(boolean smallToken) {
         showTask();
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        await("init logins", () -> (!smallToken || !SPUtils.getInstance().getString("small_token").isEmpty())
-                && !SPUtils.getInstance().getString("hs_token").isEmpty());
+        await("init logins", () -> (!smallToken || stored("small_token")) && stored("hs_token"));
         return controller;
     }
 
@@ -97,7 +96,7 @@
     /** Starts the next started activity whose (target) class name ends with suffix, as Android does. */
     public static Activity startNext(String suffix) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
@@ -115,7 +114,7 @@
     public static void await(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -133,22 +132,33 @@
     /** The first request to path at or after index from, waited for. */
     public static PlatformServer.Hit hit(String path, int from) {
         PlatformServer.Hit[] found = new PlatformServer.Hit[1];
-        await(path, () -> {
-            for (int i = from; i < PlatformServer.requests.size(); i++) {
-                if (PlatformServer.requests.get(i).path.equals(path)) {
-                    found[0] = PlatformServer.requests.get(i);
-                    return true;
-                }
-            }
-            return false;
-        });
+        await(path, () -> (found[0] = firstHit(path, from)) != null);
         return found[0];
     }
 
     /** Fails if a request to path came at or after index from. */
     public static void assertNoHit(String path, int from) {
+        assertFalse(path + " requested", firstHit(path, from) != null);
+    }
+
+    /** The first request to path at or after index from so far, or null if none came yet. */
+    private static PlatformServer.Hit firstHit(String path, int from) {
         for (int i = from; i < PlatformServer.requests.size(); i++) {
-            assertFalse(path + " requested", PlatformServer.requests.get(i).path.equals(path));
+            PlatformServer.Hit request = PlatformServer.requests.get(i);
+            if (request.path.equals(path)) {
+                return request;
+            }
         }
+        return null;
+    }
+
+    /** Whether a non-empty value is stored under key. */
+    private static boolean stored(String key) {
+        return !SPUtils.getInstance().getString(key).isEmpty();
+    }
+
+    /** Runs what the main looper has due. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
